The builder for the failed product search event takes its item quantity, its suggested and organic flags, and its category index only as strings. Callers that hold a number or a boolean must convert it themselves, and any text is accepted, so a swapped or malformed value reaches tracking unnoticed. Let callers also pass the quantity and index as Int and the two flags as Boolean, through the same method names. A negative category index should count as no index and leave that field null. Everything that callers pass as strings or null today must behave exactly as before.

The Builder has four setters whose values are not really text: withShopItemsQuantity, withIsSuggested, withSearchIsOrganic and withProductCategoryIndex. All four take String? and store the argument unchanged. The comment on the quantity setter admits the consequence, namely that nothing checks whether these values are numeric or boolean. A caller that holds an Int or a Boolean has to convert it first, and after that conversion the compiler can no longer distinguish a count from a flag or a section name.

Two inputs show the weakness. withIsSuggested("12") compiles today and stores "12" in a field that is meant to be a flag. If a caller finds the category with indexOf and converts the result, a category that is missing from the list arrives as withProductCategoryIndex("-1"), and "-1" is stored as if it were a position. An analytics reader would then have to know that this value means there was no match.

I want to add overloads under the existing names: Int for the quantity and the index, Boolean for the two flags. The alternative is to change the property types of the model itself, but that would alter what every reader of the model receives. ShelveDetailTrackingManagerImpl creates this Builder and has a trackProductSearchFailed method that takes the finished model, so it probably reads these properties as strings. Keeping the storage as text leaves that side untouched, and callers can move to the typed methods one at a time.

Another option is to validate inside the String setters, for example with toIntOrNull. I reject it because it would change results for callers that are correct today: a string the check does not recognise would be dropped or would throw. A tracking event should not bring down a search screen, and I do not know every text that the receiving side accepts. The String setters therefore stay as they are, and only their comment changes, because the claim that nothing checks the type no longer holds for the whole builder.

The new parameters are deliberately non-null. With Int? or Boolean?, a call such as withIsSuggested(null) would match two overloads equally well and stop compiling. With plain Int and Boolean, a null literal fits only the String? version, so it resolves as it does now and stores null. The cost is that a caller holding an Int? must still write a safe call to toString, or skip the setter when there is no value. I accept that, since existing source has to keep compiling.

For the quantity, the Int overload stores quantity.toString(), so 12 becomes "12" and 0 becomes "0". Zero must not be treated as missing, because a failed search in an empty section is a legitimate case and probably one of the more interesting ones. Int.toString() also does not depend on the device locale, unlike a formatted number. I add no rule for a negative quantity, because a count has no conventional value that means nothing was found.

The index is different, because -1 is the standard library's own answer for an element that is not in a list. The Int overload keeps the value only when it is at least zero and otherwise assigns null. So withProductCategoryIndex(0) stores "0", withProductCategoryIndex(3) stores "3", and withProductCategoryIndex(-1) stores null. Because it assigns null rather than skipping the assignment, it also clears an index set earlier on a reused builder, which matters since the header says build() can be called again after further changes. The string "-1" still passes through the String setter unchanged.

The Boolean overloads store "true" and "false", the ordinary text form of a Boolean. This is the one point to check before moving an existing caller over: if the call sites currently send some other pair of words, switching them would change the reported values. Adding the overloads changes nothing by itself, and the comments state the stored text so that the choice is plain at the call site.

A test should pin down that each typed setter gives the same model as the matching text, for instance 12 against "12" and true against "true"; the data class equality makes that a single comparison. It should also cover quantity 0, index 0, index -1 on a fresh builder, and index -1 after an earlier index of 3, where null is expected. Finally, it should call all four setters with a null literal, which proves both that the calls still compile and that null is still stored.

@@ -3,13 +3,15 @@
  * the menu section, suggestions and recent searches. Each with-method of the nested Builder stores
  * one value and returns the same builder through apply, so calls can be chained in any order.
  * build() copies the current values into a new model and can be called again after further
- * changes. Fields that are never set stay null.
+ * changes. Fields that are never set stay null. The item quantity and the category index can also
+ * be given as Int, and the two flags as Boolean; they are then stored in their text form.
  */
 package com.renretix.detail.entities.tracking
 
 /**
  * Unlike the click and loaded models, this is a data class, so instances get value-based equals,
- * hashCode, toString and copy.
+ * hashCode, toString and copy. Every field holds text, whichever Builder overload has set it, so
+ * a quantity given as the number 12 and one given as "12" make equal models.
  */
 data class ProductSearchFailedTrackingModel(
     val shopId: String? = null,
@@ -43,18 +45,46 @@
             apply { this.productSearched = productSearched }
 
         /**
-         * Counts, flags and indexes such as this quantity are kept as strings, so nothing here
-         * checks that they are numeric or boolean.
+         * Counts, flags and indexes such as this quantity are kept as strings, and the methods that
+         * take a String do not check that they are numeric or boolean. Callers that hold an Int or
+         * a Boolean should prefer the overloads for those types.
          */
         fun withShopItemsQuantity(quantity: String?) =
             apply { this.shopItemsQuantity = quantity }
 
+        /**
+         * Stores the quantity as decimal text. Zero is a real value, for a search among no items,
+         * and is stored as "0".
+         */
+        fun withShopItemsQuantity(quantity: Int) =
+            apply { this.shopItemsQuantity = quantity.toString() }
+
         fun withIsSuggested(isSuggested: String?) = apply { this.isSuggested = isSuggested }
+
+        /**
+         * Stores "true" or "false". When the answer is not known, leave the field unset instead of
+         * passing false.
+         */
+        fun withIsSuggested(isSuggested: Boolean) =
+            apply { this.isSuggested = isSuggested.toString() }
+
         fun withSearchIsOrganic(searchIsOrganic: String?) =
             apply { this.searchIsOrganic = searchIsOrganic }
 
+        /** Stores "true" or "false", like the Boolean overload of [withIsSuggested]. */
+        fun withSearchIsOrganic(searchIsOrganic: Boolean) =
+            apply { this.searchIsOrganic = searchIsOrganic.toString() }
+
         fun withProductCategory(category: String?) = apply { this.productCategory = category }
         fun withProductCategoryIndex(index: String?) = apply { this.productCategoryIndex = index }
+
+        /**
+         * Stores the index as decimal text. A negative index, such as the -1 that indexOf returns
+         * for a missing element, means that there is no index and sets the field to null.
+         */
+        fun withProductCategoryIndex(index: Int) =
+            apply { this.productCategoryIndex = index.takeIf { it >= 0 }?.toString() }
+
         fun withProductsSuggested(productsSuggested: String?) =
             apply { this.productsSuggested = productsSuggested }
 
